The recommend row in the hall list is built anew whenever its rooms change, and the new row always starts at its left end. Someone who has scrolled along the avatars is thrown back to the first one, even if only one room was added or one field was edited. After a rebuild, the row should stay where the user left it: the room at the left edge keeps its place, or a neighbour does if that room is gone. A row that was not scrolled, or that shares no rooms with the old one, still starts at the left.

The class comment says it plainly: the row is built anew once the rooms it was built from have changed. What createView remembers between builds is builtFrom and builtContent, which is the array and its text. Those two answer whether to rebuild, but they say nothing about the strip that was on screen. The loop fills the row with avatars, the scroll view is returned, and nothing tells it where its predecessor stood. So every rebuild begins at scroll position zero.

The cost is higher than it first looks, because needsRecreate compares text. Adding or removing a room makes it true, and so does any edited field inside a room, including one the row never draws. The adapter asks needsRecreate before it builds with createView, so a small server-side change probably ends with the user back at the first avatar in the middle of browsing.

One way out is to make needsRecreate less eager, looking only at the fields the row uses. That reduces the number of rebuilds but leaves the jump in place when a room really is added or removed, and it changes an answer the adapter relies on. I leave needsRecreate alone and make the rebuild itself harmless to the user's position.

Copying the old pixel offset is the obvious shortcut, but it keeps the wrong thing still. If a room is inserted at the front, the same offset shows every avatar one step further along. What the user perceives as their place is the room at the left edge, so I anchor to that. I need the room id behind each avatar, recorded at build time, because the array can be edited in place and then no longer describes the old row. I keep the ids in a list parallel to the row's children. Putting them on the avatar as a view tag would be shorter, but image loaders sometimes claim the tag of an ImageView for themselves, and I do not want to depend on what ImageLoader2 does there.

Timing matters. HorizontalScrollView clamps scrollTo to the width of its content, and before layout that width is zero, so scrolling inside createView would have no effect. I wait for the strip's first layout with a one-time OnLayoutChangeListener. By then the avatars have real left edges, and the position is set before the strip is first drawn, so there is no visible jump. A posted Runnable would also come after layout, but it could let one frame through at the left end.

The same listener is the right moment to record the new strip as the one being shown. If createView runs twice before anything is laid out, the strip that never appeared does not replace the one the user actually scrolled. The position is also read from the old strip as late as possible. A null room list returns before the listener is attached, so a brief absence of data does not lose the place. An empty array does reach the listener and becomes the shown row, so the place is forgotten then, which seems fair for a list that truly has no rooms.

Take avatars whose left edges are at 10, 83, 156 and 229, each 63 wide, for rooms 11, 12, 13 and 14, with more to the right, and a user who has scrolled to 166. Room 13 spans 156 to 219, so it is the first one still visible. Now room 20 is inserted at the front. Today the new strip opens at 0. With the anchor, room 13 has moved to 229, and the target is 229 minus 156 plus 166, which is 239. Room 13 is again cut off by ten pixels, exactly as before.

If room 13 is removed instead, the search moves on to room 14. Its left edge goes from 229 to 156, so the target is 93, and room 14 stays 63 pixels from the left edge of the strip. Only when no later room survives do I look at the earlier ones, nearest first. When no old room survives at all, the strip is left at its start, since it is a different list.

A strip resting at 0 stays there on purpose: someone at the start should see a newly inserted first room, not have it pushed out of sight. Targets past the end are clamped by scrollTo, and a target of zero or less simply leaves the strip alone. If two entries carry the same roomid, or both lack one and read as 0, the first match wins. The place can then be off by some avatars, but the row still works.

A test should lay out one strip, scroll it, build a second from a changed array, lay that out and check getScrollX. The cases worth pinning are an insertion in front, removal of the anchor room, a wholly different list, an unscrolled strip, and two builds before a layout. The rows in those cases need to be wider than the strip, or clamping hides the result. The tap handler and the returned view type are unaffected, so the adapter's call needs no change.

@@ -3,7 +3,9 @@
  * and remembers what the row was built from so the owner can ask whether to rebuild. createView
  * stores the array reference and a text snapshot of it before building. needsRecreate compares the
  * array's current text with that snapshot. Each avatar's click handler captures its own room
- * object and reads roomid and big_avatar only when tapped.
+ * object and reads roomid and big_avatar only when tapped. The room ids are also noted at build
+ * time: when a rebuilt row is first laid out, they are matched with those of the row shown before,
+ * so that the new row takes over its scroll position.
  */
 package com.alsania.view.hall;
 
@@ -21,14 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the hall list's recommend row: a horizontal strip of the recommended rooms' avatars
  * (itemSizeDp square, spaceDp apart); a tap opens the room. The row is built anew once the rooms
- * it was built from have changed.
+ * it was built from have changed, and then stays scrolled to the rooms the user was looking at.
  */
 public class HallItemFactory {
     private JSONArray builtFrom;
     private String builtContent;
+    // The row last laid out, with the room id of each of its avatars in child order.
+    private HorizontalScrollView shownStrip;
+    private LinearLayout shownRow;
+    private List<Integer> shownRoomIds;
 
     public View createView(Activity activity, ViewGroup parent, int itemSizeDp, int spaceDp, JSONArray rooms) {
         // Both the reference and its text are kept: the reference still sees later edits to the
@@ -52,6 +61,7 @@
         if (rooms == null) {
             return scrollView;
         }
+        List<Integer> roomIds = new ArrayList<Integer>();
         for (int i = 0; i < rooms.length(); i++) {
             final JSONObject room = rooms.optJSONObject(i);
             // Entries that are not JSON objects are skipped without leaving a gap in the row.
@@ -71,8 +81,57 @@
                 }
             });
             row.addView(avatar);
+            roomIds.add(room.optInt("roomid"));
         }
+        keepScrollPosition(scrollView, row, roomIds);
         return scrollView;
+    }
+
+    /**
+     * Moves the new strip to the place of the one shown before, as soon as it is laid out: until
+     * then its avatars have no position and scrollTo would be clamped to 0.
+     */
+    private void keepScrollPosition(final HorizontalScrollView strip, final LinearLayout row, final List<Integer> roomIds) {
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int target = findScrollTarget(row, roomIds);
+                if (target > 0) {
+                    strip.scrollTo(target, 0);
+                }
+                // Only now does this strip replace the old one; a strip never laid out does not.
+                shownStrip = strip;
+                shownRow = row;
+                shownRoomIds = roomIds;
+            }
+        });
+    }
+
+    /**
+     * The scroll position at which a room of the shown row keeps its place on screen in the new
+     * row, or 0 when the shown row was not scrolled or has no room in common with the new one.
+     */
+    private int findScrollTarget(LinearLayout row, List<Integer> roomIds) {
+        if (shownStrip == null || shownStrip.getScrollX() == 0) {
+            return 0;
+        }
+        int scrollX = shownStrip.getScrollX();
+        int count = shownRoomIds.size();
+        int first = 0;
+        while (first < count - 1 && shownRow.getChildAt(first).getRight() <= scrollX) {
+            first++;
+        }
+        // From the leftmost visible room to the end, then backwards from the one before it.
+        for (int i = 0; i < count; i++) {
+            int index = i < count - first ? first + i : count - 1 - i;
+            int match = roomIds.indexOf(shownRoomIds.get(index));
+            if (match >= 0) {
+                return row.getChildAt(match).getLeft() - shownRow.getChildAt(index).getLeft() + scrollX;
+            }
+        }
+        return 0;
     }
 
     /**
